Limb state can only be changed by writing an absolute value for a part. Anything that deals damage or restores integrity has to read the current value, do its own arithmetic and write it back, and it gets only a "changed or not" answer. It cannot tell how much of a hit was absorbed or how much of a heal was wasted on a part that was already full. The limb state should support relative damage and healing that report the amount that actually took effect. It should also say which part is worst off and how much integrity is missing in total, so callers stop repeating that bookkeeping.

Right now the only way to change a part's integrity is set. It clamps the incoming value into 0 to 100, stores it, and returns true when the stored value moved by more than 0.0001. That fits a full restore, which the manager does with set(part, 100.0) in a loop and a bail-out when nothing changed. It is awkward for everything relative. A blade hit or a regeneration tick has to call get, add or subtract, call set, and then work out for itself how much of the change survived the clamp. The boolean cannot carry that.

Take a part sitting at 20 that takes a 30-point hit. Today the caller writes set(part, 20 - 30). The value clamps to 0, set returns true, and the caller learns that something changed but not that 10 points fell off the bottom. The same thing happens when healing a part at 95 by 10. The result clamps to 100 and set returns true, yet 5 of the 10 points are simply lost. The regeneration code already keeps a fractional accumulator and subtracts whole points from it, so knowing how many points were really spent is the kind of detail it needs to avoid throwing healing away.

I want two relative operations on the data class. damage lowers a part and returns the integrity actually lost. heal raises a part and returns the integrity actually restored. With them, the 30-point hit on a part at 20 leaves it at 0 and returns 20, and the 10-point heal on a part at 95 leaves it at 100 and returns 5. A caller can compare the return value with what it asked for and carry the remainder to another part or back into its accumulator.

I am not reusing set inside these and then inferring the delta. set's return value is deliberately thresholded and boolean, and the manager depends on exactly that meaning, so its signature and result stay as they are. Instead I pull the clamp into a small private helper that set, damage and heal all share, so the 0 to 100 bounds live in one expression. set keeps doing precisely what it did: the same clamp, the same put, the same comparison of old against next. The 0.0001 tolerance that set and isDisabled both spell out as a literal becomes a named constant with the same value. That way the new intact check uses an identical threshold rather than a third copy of the number.

The direction of each operation needs a guard. A negative amount passed to damage should not quietly heal, and a negative heal should not quietly damage. Otherwise the two methods would blur into a second set with confusing returns. Both therefore return 0 and leave the part untouched unless the amount is strictly greater than zero. I write that test as the negation of amount > 0.0 on purpose, so a NaN amount also falls into the early return instead of flowing through the clamp. An infinite damage amount just drives the part to 0 and returns whatever it had, which is the sensible reading of an overwhelming hit.

Alongside the relative operations I want three read-side helpers that follow from the same state. isIntact is the mirror of isDisabled: a part counts as intact when it is within the tolerance of 100. mostDamaged returns the part with the lowest integrity among those not intact. On ties it keeps the earliest BodyPart in declaration order, because it only replaces its candidate on a strictly lower value. It returns null when everything is intact, which gives regeneration a natural "heal the worst limb first" target and an obvious stop condition. totalMissing sums 100 minus each part's integrity. It is a cheap way to tell how far the player is from full and a way to scale effects by overall injury. The manager has its own private damaged-part check, and it can probably lean on these later, but I am not touching the manager here.

None of this touches persistence. save still writes one double per part id plus the accumulator, the enabled flag and the preference flag, under the same keys. load still only overwrites defaults for keys that exist and still routes stored integrity through set. Saved worlds, the networking payload built from get and isRegenerationEnabled, and the existing get, set, percent and isDisabled callers all see the same values as before.

There is one edge I am aware of and leave alone. set, and therefore load, will still store NaN if handed NaN, because the clamp of NaN is NaN. If such a value ever lands in the map, damage and heal on that part return NaN and keep it NaN. isIntact reports false for it, and mostDamaged never switches to it from an earlier candidate but, if it is the first non-intact part, keeps it as the result, since every comparison with NaN is false. Hardening set against that would change what load and set accept. That is a separate decision from adding relative operations, so it stays out of this change.

The class comment at the top describes the state and save/load. I extend it with a sentence about relative changes reporting what took effect. The existing set comment still holds word for word, because the threshold it quotes is the same value, now named. The new public methods each carry a short comment with a worked example in the same style as set's.

Tests should pin down a few things. Damage that overshoots returns only what the part had: 30 against 20 returns 20 and leaves 0. Heal that overshoots returns only the headroom: 10 on 95 returns 5 and leaves 100. Zero, negative and NaN amounts return 0 and leave the value unchanged for both operations. Damage on a part already at 0 returns 0. mostDamaged returns null on fresh data, picks the lower of two damaged parts, and picks the earlier part when two are equal. totalMissing on fresh data is 0, and after taking 30 from one part and 25 from another it is 55. The existing behaviour of set should be re-checked as well: 120 on an intact part still returns false, 30 still returns true, and a save followed by load round-trips unchanged.

Callers gain the new methods and lose nothing. Every existing call to get, set, percent, isDisabled, the regeneration accessors, save and load compiles and returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's limb state: an integrity value from 0 to 100 for each BodyPart, starting at
- * 100, plus a regeneration accumulator and an on/off regeneration choice. save writes all of these
+ * 100, plus a regeneration accumulator and an on/off regeneration choice. damage and heal change a
+ * part by a relative amount and report how much of it actually took effect, so callers can pass
+ * leftover points on instead of losing them to the clamp. save writes all of these
  * to a compound tag and load restores them, sending stored integrity through set so the values are
  * clamped again.
  */
@@ -15,6 +17,8 @@
     private double regenAccumulator;
     private boolean regenerationEnabled = true;
     private boolean regenerationPreferenceSet;
+
+    private static final double EPSILON = 0.0001;
 
     public LimbData() {
         for (BodyPart part : BodyPart.values()) {
@@ -33,13 +37,75 @@
      */
     public boolean set(BodyPart part, double value) {
         double old = get(part);
-        double next = Math.max(0.0, Math.min(100.0, value));
+        double next = clamp(value);
         integrity.put(part, next);
-        return Math.abs(old - next) > 0.0001;
+        return Math.abs(old - next) > EPSILON;
+    }
+
+    /**
+     * Lowers a part by amount, never below 0, and returns how much integrity was actually lost. A
+     * zero, negative or non-numeric amount changes nothing and returns 0. For example, dealing 30
+     * to a part at 20 leaves it at 0 and returns 20.
+     */
+    public double damage(BodyPart part, double amount) {
+        if (!(amount > 0.0)) {
+            return 0.0;
+        }
+        double old = get(part);
+        double next = clamp(old - amount);
+        integrity.put(part, next);
+        return old - next;
+    }
+
+    /**
+     * Raises a part by amount, never above 100, and returns how much integrity was actually
+     * restored. A zero, negative or non-numeric amount changes nothing and returns 0. For example,
+     * healing 10 on a part at 95 leaves it at 100 and returns 5.
+     */
+    public double heal(BodyPart part, double amount) {
+        if (!(amount > 0.0)) {
+            return 0.0;
+        }
+        double old = get(part);
+        double next = clamp(old + amount);
+        integrity.put(part, next);
+        return next - old;
     }
 
     public boolean isDisabled(BodyPart part) {
-        return get(part) <= 0.0001;
+        return get(part) <= EPSILON;
+    }
+
+    public boolean isIntact(BodyPart part) {
+        return get(part) >= 100.0 - EPSILON;
+    }
+
+    /**
+     * Returns the part with the lowest integrity among those that are not intact, preferring the
+     * earliest BodyPart on ties, or null when every part is intact.
+     */
+    public BodyPart mostDamaged() {
+        BodyPart lowest = null;
+        for (BodyPart part : BodyPart.values()) {
+            if (isIntact(part)) {
+                continue;
+            }
+            if (lowest == null || get(part) < get(lowest)) {
+                lowest = part;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sums the integrity missing from every part, so fresh data gives 0.
+     */
+    public double totalMissing() {
+        double missing = 0.0;
+        for (BodyPart part : BodyPart.values()) {
+            missing += 100.0 - get(part);
+        }
+        return missing;
     }
 
     public double percent(BodyPart part) {
@@ -101,4 +167,8 @@
                 && tag.method_10577("regen_preference_set");
         return data;
     }
+
+    private static double clamp(double value) {
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
